Descriptors for element types that have no decoder in ElementDescriptor are stepped over and thrown away. Their per-element text, such as product ids and names, is lost even though the parser already knows exactly where each one starts and how long it is. Callers should be able to get those descriptors as raw bytes, grouped by element type, so they can show or decode them without the parser learning every type first.

The constructor walks the page type by type in the order the enclosure configuration gives. Every element type it knows has a case, which slices each descriptor and appends a decoded object to a public list. Any other type falls to the default case. That case skips the 4-byte type header, then for each element reads byte 3 of the descriptor header with getElementAt(offset+3) and moves offset by that length plus 4. Nothing from those bytes is kept. The walk already computes the exact extent of every unknown descriptor, so the only missing step is to keep the slice.

I could add a dedicated case and decoder class for each extra type, the way the known types are handled. That needs a new class per type and still loses anything the parser has never heard of. I prefer one generic store: a public HashMap named other_descriptor, keyed by the element type as an Integer, where each value is an ArrayList of int[] slices in page order. The map is created in its field initializer, so like the existing lists it is empty rather than null when parsing stops early. When the same element type appears in several type descriptors, for example one per sub-enclosure, the slices are appended to the same list. The known types behave the same way with disk_descriptor and the others.

The offset arithmetic in the default case stays exactly as it is: only the low byte of the length is used, and offset still advances by length + 4. This keeps every later type aligned exactly as it is today. Each slice is taken with getBytes(offset, length + 4), so it keeps its 4-byte header, which matches what the other cases pass to their decoders. A type with num_elements of 0 still gets an entry holding an empty list, so a caller can tell the type was present. One difference is that the full descriptor bytes are now read. If a page is cut short inside an unknown descriptor, getBytes throws and the walk ends in the existing catch with a printed trace, which is what already happens when a known type is cut short. The comment on the default case has to say that the bytes are now kept.

Take a type with no case, num_elements 2, where byte 3 of each element header is 8. Today offset moves 4 + 12 + 12 = 28 and nothing is stored. With the change offset still moves 28, and other_descriptor maps that type to a list of two int arrays of 12 entries each, starting with their headers. Disk, PSU and the other known types are untouched. Existing callers that only touch the current lists see no difference.

A test should build a page with a known type, an unknown type and another known type after it. It should check that the known lists parse as before, that the unknown type's list holds the right number of slices with the right lengths and first bytes, and that a type with zero elements maps to an empty list. It also needs to import java.util.HashMap.

@@ -15,6 +15,7 @@
 import com.telrazo.rts.util.UnsignedByteArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
   * this class holds the element status page
@@ -65,6 +66,12 @@
     
     /** 0x12h element type */
     public ArrayList voltage_descriptor;
+    
+    /**
+     * raw descriptors (int[] including the 4-byte header) of element types that have no decoder,
+     * as an ArrayList per element type keyed by an Integer of the element type
+     */
+    public HashMap other_descriptor = new HashMap();
 	
 	/**
 	 * All lists are created before parsing, so they are empty rather than null when parsing stops
@@ -349,15 +356,24 @@
 						break;
 					}
 					// Types with no decoder are not parsed, but their bytes still have to be
-					// stepped over to keep later types aligned.
+					// stepped over to keep later types aligned. Each raw descriptor is kept in
+					// other_descriptor under its element type.
 					default:
 					{
 						offset += 4; // header field
+						ArrayList other_list = (ArrayList) other_descriptor.get(new Integer(temp_type.element_type));
+						if (other_list == null)
+						{
+							other_list = new ArrayList();
+							other_descriptor.put(new Integer(temp_type.element_type), other_list);
+						}
 						for (index=0; index<temp_type.num_elements; index++)
 						{
 							// Only byte 3, the low byte of the length field, is read here, unlike
 							// the 2-byte read in the other cases; a value of 8 moves offset by 12.
 							length = elementdescriptor.getElementAt(offset+3); //byte 3 contains the used element descriptor length
+							element_descriptor = elementdescriptor.getBytes(offset, length + 4);
+							other_list.add(element_descriptor);
 							offset += length + 4; // plus the 4 byte descriptor header
 						}
 						break;
